On the recommended-user cards, following someone only changes the button. The pager stays on a card the user has finished with, so following several people means a swipe after every tap.

After a successful follow, the pager should slide on to the next card, after a pause long enough to see the button change. It should stay put on the last card, after an unfollow or failed request, or if the user has already swiped away, is mid-swipe or has closed the card. Someone swiping back should still see the button as followed, even if the card's view was rebuilt.

Today the success handler does two things with the result: it sets recommendUser.isFollow from the requested value and copies that into binding.btnFollow.isSelected. Nothing after that touches the pager, although the fragment already holds both a viewPager and an adapter. The card therefore has everything it needs to move the user on, and it simply never does. For a strip of suggestions, whose point is to go through several people, that leaves a manual swipe after each follow.

Take four cards with the user on index 1 and isFollow false. The tap sends 1, the request succeeds, isFollow becomes true, the button is selected, and currentItem is still 1. With the new behaviour the same tap ends the same way at first, and 600 milliseconds later the card finds itself at index 1, sees that 2 is less than 4, and calls setCurrentItem(2, true). On index 3 the comparison is 4 less than 4, which is false, so the last card stays where it is.

I want the delay because the selected button is the only confirmation the handler gives in the card itself. Sliding away in the same frame would hide it. The cost is that the world can change in those 600 milliseconds, so every condition has to be tested when the delayed work runs and not when it is scheduled. That is why the checks live inside the Runnable, and the scheduling function only decides whether to post it.

The obvious index to use is the position field, but I prefer to look the fragment up in adapter.fragmentList. The field has to be kept in step by hand as cards are closed, and whether it also survives a rebuild of the card's view still has to be checked. The list is the thing the pager is built from, and indexOf gives a second answer for free: a closed card is no longer in it and yields -1. Otherwise, closing a card just after following it could leave currentItem equal to the old index, now held by the following card, and the pager would skip someone the user has not looked at.

The other conditions are about not fighting the user. If they have already swiped on, currentItem differs from the card's index and nothing happens. If a drag or a settling scroll is in progress, currentItem may not have changed yet, so I also require SCROLL_STATE_IDLE. A follow response that arrives late, after the user has moved to another card, is covered by the same index comparison. If the fragment's view is gone by then, view is null and the slide is dropped.

I post on viewPager and not on the card's own root view. Removing callbacks from a view works through the handler it is attached to, and a card's view can be detached by the time something wants to cancel. The pager outlives its individual pages, so posting and cancelling there is more dependable. Each accepted change first removes any pending slide, so an unfollow that succeeds within the pause cancels the move, and a quick follow, unfollow, follow sequence leaves only one pending. An unfollow still waiting for its response does not cancel anything, which I accept for so short a window.

Following does not need setViewPagerAdapter today, only closing does, and I do not want to turn that into a new requirement. The scheduling function returns early when either lateinit field is unset, so a card used without a pager follows exactly as before and just stays. I know that SquareFollowFragment calls setViewPagerAdapter straight after newInstance, so the real screen gets the slide without any change there. The comment on that setter should say what happens when it is not called.

Moving people along makes an existing gap easier to hit. The selected state is assigned after a successful request, but the place where the nickname and description are filled in does nothing for the button. ViewPager2 can drop and recreate the views of pages that are off screen, and a fresh button probably starts unselected even though recommendUser.isFollow is true. A user who swipes back would then see an apparently unfollowed person, and tapping would send 0 and unfollow them. Setting isSelected from the user object while filling the views closes that, and it also shows someone who arrives already followed correctly.

I considered removing the card after a follow through deleteFragmentWithAnimation, since that already brings up the following card. It would take away the chance to undo a mistaken tap, and it would make the follow button do the close button's job. Sliding keeps the card one swipe back. I also leave out a setting to turn this off, because I know of no place that would want the old behaviour.

A test should follow on a middle card, let the main looper run past the delay, and check that currentItem rises by one. It should then check that it does not move on the last card, after an unfollow, after a failed request, or when the card is closed during the pause. One more case should rebuild the view of a followed card and find btnFollow selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user as a card inside a ViewPager2, with avatar, nickname, a
  * mutual-contacts and last-post line, and up to three cover images. The card can toggle following
- * through the API, open the user's home page, or remove itself. onCreateView reads the user and
+ * through the API, open the user's home page, or remove itself. Shortly after a successful follow
+ * the pager slides on to the next card, if there is one. onCreateView reads the user and
  * card index from the arguments, then initView wires the clicks and initData fills the views. The
  * pager and adapter must be handed in through setViewPagerAdapter before the close button works,
  * because deletion uses both and renumbers the other cards in the adapter.
@@ -42,7 +43,27 @@
     lateinit var adapter: CustomPagerAdapter
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Slides the pager from this card to the one after it. Everything is checked when it runs and
+     * not when it is posted, since the user may swipe or close the card during the delay.
+     */
+    private val advanceToNextCard = Runnable {
+        // Looked up in the list itself, so a card that was closed meanwhile gives -1.
+        val index = adapter.fragmentList.indexOf(this)
+        val isShown = view != null && index >= 0 && viewPager.currentItem == index
+        // A drag or a running scroll belongs to the user and is left alone.
+        val isIdle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isShown && isIdle && index + 1 < adapter.itemCount) {
+            viewPager.setCurrentItem(index + 1, true)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between a successful follow and the slide, so the button change can be seen.
+         */
+        private const val ADVANCE_DELAY_MS = 600L
+
         fun newInstance(recommendUser: FollowDefaultUser?, position: Int): FollowRecommendUserFragment {
             return FollowRecommendUserFragment().apply {
                 arguments = Bundle().apply {
@@ -55,7 +76,8 @@
 
     /**
      * Must be called before the close button is used, or deleteFragmentWithAnimation hits the
-     * unset lateinit fields and only logs the exception.
+     * unset lateinit fields and only logs the exception. Following works without it, but then no
+     * slide to the next card takes place.
      */
     fun setViewPagerAdapter(viewPager: ViewPager2, adapter: CustomPagerAdapter) {
         this.viewPager = viewPager
@@ -104,6 +126,7 @@
                         // button is unselected. On error, nothing changes.
                         recommendUser.isFollow = params["isFollow"] == 1
                         binding.btnFollow.isSelected = recommendUser.isFollow
+                        scheduleAdvance()
                     }, { e ->
                         hideProgress()
                         Constant.handleApiException(e)
@@ -129,6 +152,21 @@
                 deleteFragmentWithAnimation()
             }
         })
+    }
+
+    /**
+     * Called after the server accepted a follow change. A follow plans the slide to the next card,
+     * an unfollow only cancels one that is still pending.
+     */
+    private fun scheduleAdvance() {
+        // The card may be used without a pager, in which case there is nothing to slide.
+        if (!::viewPager.isInitialized || !::adapter.isInitialized) return
+
+        // Posted on the pager, because this card's own view can be detached at any time.
+        viewPager.removeCallbacks(advanceToNextCard)
+        if (recommendUser.isFollow) {
+            viewPager.postDelayed(advanceToNextCard, ADVANCE_DELAY_MS)
+        }
     }
 
     /**
@@ -187,6 +225,11 @@
 
         // 设置主用户昵称
         binding.tvNickname.text = recommendUser.nickName ?: ""
+
+        // 设置关注按钮状态
+        // The pager may rebuild this view, for example when the user swipes back to a followed
+        // card, so the button takes its state from the user object each time.
+        binding.btnFollow.isSelected = recommendUser.isFollow
 
         // 设置说明文字：共同联系人数 + 最近发布
         val content = buildString {
